When the photo picker is rebuilt while the user is still choosing, for example after a rotation or while the camera is in front, it starts again from the selection that the caller passed in. Photos toggled since then are forgotten, and a picture that the camera has just taken is silently dropped. Keep the picking in progress: after a rebuild, the same photos should be selected, including none at all, and a picture taken in the meantime should still be added. A first opening and existing callers should behave as they do today.

The picker holds two pieces of working state that exist only in memory. One is the set of photos the user has toggled, which lives in the adapter's `selectedPaths`. The other is `mCurrentFilePath`, the output file handed to the camera. `onCreate` reads the arguments and nothing else, so a new instance of the fragment knows only what the caller passed in.

The camera case is the worse one, because the photo disappears without a word. `mCurrentFilePath` is a `lateinit` property, and `onActivityResult` adds the picture only if both the adapter and that property are initialized. In a rebuilt fragment `createFile` has never run, so the check fails. Neither `mAdapter.add` nor `ImageUtils.addImageToGallery` is called, although the camera reported `RESULT_OK`. Opening the camera is also a likely moment for a rebuild, since the device is often turned and memory gets tight.

The selection case is easy to follow with values. Suppose the caller passes `a.jpg` and `b.jpg`, and the user switches off `a.jpg` and switches on `c.jpg`. The adapter then holds `b.jpg` and `c.jpg`. After a rotation that recreates the screen, `setUpUI` builds a new adapter from `ArrayList(lastSessionSelectedPaths)`, which is `a.jpg` and `b.jpg` again. With the new code, `onSaveInstanceState` stores `b.jpg` and `c.jpg`, `onCreate` reads them back, and the new adapter starts with exactly these two.

The obvious shortcut is to write every toggle straight into `lastSessionSelectedPaths`. I reject it, because that list belongs to the caller, and the comments say that only the confirm button writes into it. Backing out of the screen would then change the caller's attachments. The saved instance state is the right home: it belongs to this screen, it lives as long as the fragment's own restore cycle, and a handful of path strings is small enough for a `Bundle`.

I also consider a `ViewModel` for the two values. It would cover a rotation, but a plain one does not survive the process being killed while the camera is open, which is the case where the output path matters. Saved state covers both situations with one mechanism, so I prefer it.

The restored selection needs its own nullable field, `mRestoredSelectedPaths`, because null and empty mean different things. Null says that there is no earlier state, and then the caller's list is the starting point. An empty list says that the user had switched everything off. If the caller passes `a.jpg` and the user clears it before the rebuild, the new adapter must start empty and must not bring `a.jpg` back.

Both the saving and the building of the adapter need the answer to one question: which photos are selected now? I put that into `currentSelectedPaths`. It prefers the existing adapter, then the restored list, then the caller's list, and it always returns a new `ArrayList`. The copy keeps the present guarantee that toggling does not reach the caller's list. It also keeps the stored list separate from the one the adapter continues to modify.

This order has a second useful effect. If only the view is rebuilt while the fragment instance stays alive, `setUpUI` runs again with an adapter already present. The present code throws the toggles away in that situation too, because it always goes back to `lastSessionSelectedPaths`. Asking the old adapter first keeps them, and a second rebuild before `setUpUI` has run still stores the restored list instead of falling back to the arguments.

`mCurrentFilePath` becomes a nullable property with null as its start value, so that "no capture is awaited" is a normal state that can be saved and restored. I clear it as soon as `REQUEST_IMAGE_CAPTURE` returns, whatever the result code is. Otherwise a cancelled or finished capture would leave a stale path that every later save would store again. Reading it into a local `capturedPath` first also gives a non-null value to pass on, which a mutable property could not offer after a null check.

The adapter check cannot simply vanish, since touching an unset `lateinit` property throws. In a rebuilt fragment the camera result and `setUpUI` are two separate steps, and the exact moment at which the base class calls `setUpUI` still has to be checked. The result probably arrives after it. Because the awaited path is now cleared on return, dropping an early result would lose the photo for good, so `addCapturedPhoto` parks it in `mUnaddedCapturePath`, and `setUpUI` adds it once the adapter exists.

For a concrete capture, say the output path ends in `JPEG_20240102_101500_1.jpg` and the fragment is recreated before the camera returns. Today `::mCurrentFilePath.isInitialized` is false in the new instance, and the branch does nothing. With the change, `onCreate` restores the path, the result reaches `addCapturedPhoto`, and the same two calls as before run with that path. If the user cancels instead, the path is cleared and nothing is added.

Callers are not affected. `getInstance` keeps its parameters, the existing constants keep their values, and the two new keys are private. `PetitionStartProcessFragment` opens the picker with only its attachment list and sets itself as target, and it continues to compile and work the same way. On a first opening `savedInstanceState` is null, so the adapter is built from a copy of the caller's list exactly as now.

One limit remains. After the process has been killed, the list in the arguments is probably a deserialized copy, so confirming can no longer write into the object that the caller once passed. That comes from the in-place way of returning the selection, and it is no worse than today. For an ordinary rotation the arguments probably still carry the same list. I also want to check that an image list delivered after the captured photo was added does not hide that photo from the grid.

A test should recreate the fragment and compare `selectedPaths` for three starting points: a changed selection, a cleared one and an untouched one. It should also check that the caller's list is unchanged until the user confirms. For the camera, it should recreate the fragment between request and result, deliver `RESULT_OK`, and expect one added photo. A cancelled result should add nothing, and a later save should contain no capture path. Finally, a result delivered before `setUpUI` should lead to exactly one added photo after it.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's images in a grid for picking, in a multi-select mode or in one of two
  * flag-driven modes that hand a single image back to the target fragment. onCreate reads the
- * arguments from getInstance, setUpUI builds the grid adapter from a copy of the earlier
- * selection, and setUpViewModel fills it from ImageViewModel. The adapter reports back through
- * PhotoPickerListener. A capture request opens the camera into a new file whose path waits in
- * mCurrentFilePath until onActivityResult adds it. A picked image either goes straight to the
- * target (QR mode) or through CroppedImageFragment, whose result returns as REQUEST_CROPPED_IMAGE.
+ * arguments from getInstance, setUpUI builds the grid adapter from a copy of the photos that are
+ * selected at that moment, and setUpViewModel fills it from ImageViewModel. The adapter reports
+ * back through PhotoPickerListener. A capture request opens the camera into a new file whose path
+ * waits in mCurrentFilePath until onActivityResult adds it. onSaveInstanceState stores the toggled
+ * photos and that path, and onCreate reads both back when the screen is recreated. A picked image
+ * either goes straight to the target (QR mode) or through CroppedImageFragment, whose result
+ * returns as REQUEST_CROPPED_IMAGE.
  */
 package vn.briveren.digo.citizens.module.resultupdate
 
@@ -42,17 +44,27 @@
 
     private lateinit var mAdapter: PhotoGrid1022UpdateResultAdapter
     /**
-     * Selection passed in by the caller; the adapter only gets a copy, and only the confirm button
-     * writes back into this list, in place.
+     * Selection passed in by the caller; the adapter never works on this list itself, and only the
+     * confirm button writes back into it, in place.
      */
     private lateinit var lastSessionSelectedPaths : ArrayList<String>
+    /**
+     * Photos that were selected when an earlier instance of this screen saved its state, or null on
+     * a first opening. An empty list is a valid value: the user had switched every photo off.
+     */
+    private var mRestoredSelectedPaths: ArrayList<String>? = null
     private var isFromInfoUserPickup = false
     private var isFromQRCodePickup = false
     /**
-     * Path of the latest camera output file; it is set by createFile and read once
+     * Path of the camera output file that is still awaited, or null if there is none. It is set by
+     * createFile, survives a recreation through the saved state, and is cleared once
      * REQUEST_IMAGE_CAPTURE returns.
      */
-    private lateinit var mCurrentFilePath: String
+    private var mCurrentFilePath: String? = null
+    /**
+     * Captured photo whose result arrived before the adapter existed; setUpUI adds it.
+     */
+    private var mUnaddedCapturePath: String? = null
 
     companion object {
         const val REQUEST_IMAGE_CAPTURE = 101
@@ -62,6 +74,11 @@
 
         const val KEY_TYPE_IMAGE = "KEY_TYPE_IMAGE"
         const val KEY_QR_IMAGE = "KEY_QR_IMAGE"
+
+        // Keys of the saved instance state. They differ from the argument keys because the
+        // arguments keep describing what the caller asked for, not what the user did since.
+        private const val STATE_SELECTED_PATHS = "state_selected_paths"
+        private const val STATE_CAPTURE_PATH = "state_capture_path"
 
         /**
          * Packs the earlier selection and both mode flags into arguments for onCreate; with both
@@ -93,6 +110,10 @@
             arguments?.getStringArrayList(KEY_SELECTED_IMAGE_PATHS) ?: ArrayList()
         isFromInfoUserPickup = arguments?.getBoolean(KEY_TYPE_IMAGE) ?: false
         isFromQRCodePickup = arguments?.getBoolean(KEY_QR_IMAGE) ?: false
+        // Both values stay null on a first opening. After a recreation they carry on the picking
+        // that was in progress, including a capture whose result is still to come.
+        mRestoredSelectedPaths = savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS)
+        mCurrentFilePath = savedInstanceState?.getString(STATE_CAPTURE_PATH)
     }
 
     override fun setUpViewModel() {
@@ -107,12 +128,18 @@
 
     override fun setUpUI(view: View) {
         // Handing over a copy lets the user toggle photos without touching
-        // lastSessionSelectedPaths unless they confirm.
+        // lastSessionSelectedPaths unless they confirm. When the screen is rebuilt, the copy holds
+        // the photos that were selected before.
         mAdapter = PhotoGrid1022UpdateResultAdapter(
             arrayListOf(),
-            ArrayList(lastSessionSelectedPaths),
+            currentSelectedPaths(),
             this, isFromInfoUserPickup, isFromQRCodePickup
         )
+        // A camera result that came in too early for the adapter is added now, and only once.
+        mUnaddedCapturePath?.let { path ->
+            mUnaddedCapturePath = null
+            addCapturedPhoto(path)
+        }
         requireView().findViewById<GridView>(R.id.gvPhotoList).adapter = mAdapter
         requireView().findViewById<GridView>(R.id.gvPhotoList).stretchMode =
             GridView.STRETCH_COLUMN_WIDTH
@@ -142,12 +169,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            // Skips the add when the adapter or the output path was never set, since reading an
-            // unset lateinit property would throw.
-            if (::mAdapter.isInitialized && ::mCurrentFilePath.isInitialized) {
-                mAdapter.add(mCurrentFilePath)
-                ImageUtils.addImageToGallery(mCurrentFilePath, requireActivity())
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // The camera has answered, so nothing is awaited any more. Clearing the path for a
+            // cancelled capture too keeps a stale one out of the saved state.
+            val capturedPath = mCurrentFilePath
+            mCurrentFilePath = null
+            if (resultCode == Activity.RESULT_OK && capturedPath != null) {
+                addCapturedPhoto(capturedPath)
             }
         }
         if (requestCode == REQUEST_CROPPED_IMAGE && resultCode == Activity.RESULT_OK) {
@@ -165,6 +193,38 @@
                 }, 50)
             }
         }
+    }
+
+    /**
+     * Adds a captured photo to the grid and to the gallery. Without an adapter the path is only
+     * kept, since reading the unset lateinit property would throw; setUpUI then calls this again.
+     */
+    private fun addCapturedPhoto(path: String) {
+        if (!::mAdapter.isInitialized) {
+            mUnaddedCapturePath = path
+            return
+        }
+        mAdapter.add(path)
+        ImageUtils.addImageToGallery(path, requireActivity())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is stored as well, so that photos the user switched off do not come
+        // back from the arguments.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, currentSelectedPaths())
+        mCurrentFilePath?.let { outState.putString(STATE_CAPTURE_PATH, it) }
+    }
+
+    /**
+     * Returns a new list with the photos selected right now. The adapter knows best; before it
+     * exists, the restored selection counts, and on a first opening the one from the caller.
+     */
+    private fun currentSelectedPaths(): ArrayList<String> {
+        if (::mAdapter.isInitialized) {
+            return ArrayList(mAdapter.selectedPaths)
+        }
+        return ArrayList(mRestoredSelectedPaths ?: lastSessionSelectedPaths)
     }
 
     override fun setUpEvent() {
